If loading the footprint statistics fails, the screen stays empty for good. On a non-200 reply, or a reply without data, the distance, points, partners, days and map stay blank. Sharing also has nothing to work with. The only way to try again is to leave the screen and open it again. Users should be able to tap the map area to reload the data after a failed load. Repeated taps while a request is still running should not start more requests. While the data is fine, the map should not take taps away from the rest of the screen.

Today `foot()` runs once from `onCreate`. It creates a manager through `FootmarkManager.CreateInstance()`, attaches an `OnFootmarkListener` and calls `start()`. The listener fills the four text views and the map image only when `stateCode==200` and `data[0]` is a non-null `Foot`. Only in that case does it build `mShareControl`. Every other outcome just falls through, and the existing comment says so: the views stay empty and the controller stays null. Nothing records that the load failed, and nothing offers a way back from it. That is the gap.

The natural retry target is `mapBg`. It is the largest element on the screen and is left blank on failure, so tapping it to reload feels obvious. The back button is already taken. The share container is handled in `onClick` for a different purpose, and overloading it would mix sharing with loading. A dedicated refresh control would need a new layout element, and this screen's layout is not something I want to touch for this. `foot()` already contains the whole load sequence, so retrying only means calling it again.

I track two flags. `mLoading` is true from the moment `foot()` starts until `onUpdate` arrives. `mLoadFailed` is true once `onUpdate` has run without reaching the branch that fills the views. The map's listener calls `foot()` only when `mLoadFailed && !mLoading`. A fast double tap on a failed screen therefore starts exactly one new request, because the first tap sets `mLoading` back to true before the second one is handled.

Inside `onUpdate`, a local `loaded` starts as false and is set to true right after `mShareControl` is built. After the status check, `mLoadFailed = !loaded`. This covers both failure shapes the current code already treats alike: a status code other than 200, and a 200 whose `data[0]` is null. I also update the comment on that branch, since the map now becomes tappable in those cases rather than everything simply staying empty.

Calling `setOnClickListener` makes a view clickable. I do not know for sure where `foot_mark_map_bg` sits in the layout, and it may well be inside the share container. A permanently clickable map would then swallow taps meant for sharing, even after a good load. So right after attaching the listener I call `mapBg.setClickable(false)`. `foot()` sets it to false again at the start of each attempt, and `onUpdate` finishes with `mapBg.setClickable(mLoadFailed)`. The map only takes taps while a retry is actually possible. This relies on `onUpdate` running on the main thread, which is probably already true because it calls `setText` and `displayImage` directly.

Two examples. With a reply of 200 and a valid `Foot`, behaviour is unchanged: the views fill, `mShareControl` is built, and afterwards `loaded` is true, `mLoadFailed` is false and the map stays non-clickable. With a reply of 500, the old code leaves everything blank with no way out. The new code ends with `mLoading` false, `mLoadFailed` true and the map clickable. A tap then calls `foot()`, which resets both flags, makes the map non-clickable again and issues a fresh request. If that request returns 200, the screen fills exactly as on a first successful load.

Some things stay as they are. The `onClick` path for the share container is untouched, and so is its existing note that a tap before loading passes a null controller. `onActivityResult` and the analytics calls in `onResume` and `onPause` also stay the same. External callers only start the activity with a plain `Intent`, so nothing they rely on changes. If the manager ever delivered `onUpdate` more than once per request, each call would simply recompute the flags from that reply, which still gives a consistent state.

A test should launch the activity with a manager reply of a non-200 code. It should then check that the map is clickable and that tapping it triggers a second request. A second test should deliver 200 with a `Foot` and check that the map is not clickable and the text views hold the values. A third should tap twice during an outstanding retry and check that only one new request was started.

@@ -35,6 +35,10 @@
 	private ImageView mPhoto;
 	private TextView mName;
 	private Context context = null;
+	// True while a footprint request is outstanding.
+	private boolean mLoading = false;
+	// True after a request finished without usable data; the map image then retries on tap.
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,18 @@
 		mText3 = (TextView) findViewById(R.id.textView3);
 		mDay = (TextView) findViewById(R.id.day);
 		mapBg = (ImageView) findViewById(R.id.foot_mark_map_bg);
+		mapBg.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only a failed load is retried, and never while a request is still running.
+						if (mLoadFailed && !mLoading) {
+							foot();
+						}
+					}
+				});
+		// The map only takes taps while a retry is possible, so it does not swallow them otherwise.
+		mapBg.setClickable(false);
 		foot();
 		back.setOnClickListener(new OnClickListener() {
 
@@ -61,16 +77,22 @@
 	}
 	/**
 	 * The listener is attached before start(), so the reply has somewhere to go.
+	 * Tapping the map image calls this again after a failed load.
 	 */
 	private void foot() {
+		mLoading = true;
+		mLoadFailed = false;
+		mapBg.setClickable(false);
 		FootmarkManager manager=FootmarkManager.CreateInstance();
 		manager.getRequest();
 		manager.setListener(new OnFootmarkListener() {
 			
 			@Override
 			public void onUpdate(int stateCode, Object... data) {
-				// For any other status code, or a null Foot, the views stay empty and
-				// mShareControl stays null.
+				mLoading = false;
+				boolean loaded = false;
+				// For any other status code, or a null Foot, the views stay empty,
+				// mShareControl stays null and the map image becomes tappable to retry.
 				if (stateCode==200) {
 					Foot foot = (Foot) data[0];
 					if (foot!=null) {
@@ -84,8 +106,11 @@
 						// parameter, and the map picture is attached.
 						mShareControl = ShareUtils.createInstance(FootMarkActivity.this,getResources().getString(R.string.share_foot, foot.getPoints()), com.acme.timebox.net.NetConfig.HOST + "/timebox/page/cn/travel/myfootmark.html?userid="
 								+ UserInfo.getUserId(FootMarkActivity.this.getApplication()),foot.getPicurl());
+						loaded = true;
 					}
 				}
+				mLoadFailed = !loaded;
+				mapBg.setClickable(mLoadFailed);
 			}
 		});
 		manager.start();
